Going home always opens the feature list with the content type "shopping", so a screen that belongs to another kind of content cannot bring its users back to its own list. Let whoever sets up a navigator choose its home content type, with "shopping" remaining when nothing is chosen.

navigateHome takes no argument and builds its bundle with the literal "shopping" under "contentType". Whoever holds the navigator therefore has no say in what the feature list opens on, even though the graph already receives the content type as an argument. The limitation is in this one literal, and the class comment records it by listing navigateHome among the methods with fixed or no arguments.

I considered a second navigateHome that takes the content type. The choice would then fall to every caller, and code that only knows the MainNavigator interface could not reach it without widening that interface. The choice belongs to the setup of the navigator, so I keep it as state: a private homeContentType field that starts as "shopping", and a setHomeContentType method beside navigateHome. FragmentComponentImpl creates a TopNavigator with the plain constructor and hands it to the top tab fragment; that line keeps compiling and keeps going home to "shopping", because the default lives in the field.

On a fresh navigator with a controller set, navigateHome sends contentType = "shopping" both today and afterwards. If setup chooses "gourmet", there is no way to express that now and the bundle still says "shopping"; with the new lines it says "gourmet" on every later navigateHome call. A null is rejected in the setter with the usual Intrinsics check, so the bad value surfaces where it is supplied and the previous choice stays in place. Which strings the feature list graph understands still has to be checked there; the navigator passes the value on unjudged.

The class comment needs to change along with this, since navigateHome no longer passes a fixed argument. Its closing claim that every method needs the controller first also becomes wrong, because the content type can be chosen before any controller exists. A test should pin down the default, a replaced value reaching the bundle, two navigators keeping separate choices, and null being refused.

@@ -2,9 +2,10 @@
  * Implements MainNavigator by turning each top-screen request into one navigate call on the stored
  * controller, or into a browser call through FoundationKt. Arguments travel in bundles built with
  * bundleOf, under fixed keys that the target graphs must read. Some methods run a null check on
- * their argument first; showShopList checks only the list, and navigateHome, navigateUp and
- * showMenu pass fixed or no arguments. getNavController throws until setNavController has been
- * called, so every method here needs that call to have happened first.
+ * their argument first; showShopList checks only the list, navigateUp and showMenu pass no
+ * arguments, and navigateHome passes the content type chosen with setHomeContentType, or
+ * "shopping" if none was chosen. getNavController throws until setNavController has been called,
+ * so every method that navigates needs that call to have happened first.
  */
 package app.navigation3;
 
@@ -33,6 +34,9 @@
 
     public NavController navController;
 
+    // The content type that navigateHome passes to the feature list.
+    private String homeContentType = "shopping";
+
     @Override
     public final void onClose() {
         // onClose does not pop the current screen. It opens the point QR graph with no arguments.
@@ -56,9 +60,14 @@
 
     @Override
     public final void navigateHome() {
-        // Always passes the fixed content type "shopping" to the feature list, whatever screen is
-        // current.
-        getNavController().navigate(FeatureListIds.nav_graph_feature_list, BundleKt.bundleOf(new Pair[]{new Pair("contentType", "shopping")}), null);
+        // Passes this navigator's home content type to the feature list, whatever screen is current.
+        getNavController().navigate(FeatureListIds.nav_graph_feature_list, BundleKt.bundleOf(new Pair[]{new Pair("contentType", homeContentType)}), null);
+    }
+
+    public final void setHomeContentType(String contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        // Takes effect on the next navigateHome call; it does not navigate by itself.
+        this.homeContentType = contentType;
     }
 
     @Override
